A recording can only be started and stopped today. A learner who is interrupted has to stop, which converts and ends the take. Starting again deletes temp.pcm, begins a new file, and restarts the 20-tick limit from zero.

Add pause and resume to the recorder. A paused take should keep what it has recorded so far and stop the microphone and the tick events. On resume it should carry on in the same PCM file, and the tick count and limit should continue from where they were. Stopping or destroying a paused take must still end it properly, and a plain stop must still produce the WAV.

The recorder has one running state. Once the io thread sets STATUS_START and calls startRecording, writeDataToFile loops as long as the status stays STATUS_START. Any other value ends the loop, closes the stream, and lets the second doOnNext run release and post the Over event. The only ways to change the status from outside are stopRecord and destroyRecord, and both end the take. There is nowhere the take can rest and continue later.

Working around this with stop and start loses data. stopRecord sets STATUS_STOP, so release converts temp.pcm into temp.wav and the flow posts Over. A new startRecord then creates a new device, because release set audioRecord to null. writeDataToFile deletes temp.pcm when the file exists, and the new interval starts again at 0. The caller gets two separate takes, not one take with a gap, and the second take has a fresh full limit.

I add a fourth enum value, STATUS_PAUSE. It goes after the three existing values so their ordinals do not change, and the comparison the activity test makes against STATUS_START still means the same thing. The read loop now runs while the status is STATUS_START or STATUS_PAUSE. When it sees STATUS_PAUSE it does not read. It waits on a private monitor with the FileOutputStream still open. When the status returns to START, the next reads are written straight after the earlier bytes. I considered closing the stream on pause and reopening it in append mode on resume. That would mean leaving the flow, which runs release and posts Over, so it cannot work without splitting the one-shot Flowable. Keeping the thread parked inside the loop leaves the existing two-step flow as it is.

The waiting needs care because status is written from the UI thread and from the interval's thread, and read on the io thread. I use a plain Object as the lock. Every change of status away from STATUS_PAUSE happens while holding it, and each is followed by notifyAll. The wait sits in a while loop that re-checks the status. A wake-up therefore cannot be lost between the read thread seeing PAUSE and going into wait. A spurious wake-up only goes round the loop again. The read thread takes the lock only when it has seen PAUSE, so the normal reading path is not synchronised at all. stopRecord can call audioRecord.stop() while holding the lock and not deadlock with a blocked read. If the waiting thread is interrupted, I set STATUS_DESTORY under the lock and let the loop end. A thread that can no longer wait should give up the take, not spin or pretend to be paused. STATUS_DESTORY also stops release from converting a take that was cut short, and it stops a later resumeRecord from calling startRecording on a device that release has already set to null.

pauseRecord acts only when the status is STATUS_START. It sets STATUS_PAUSE first, then stops the device, then disposes the timer. The order matters. A read that is blocked when stop() is called returns, either with the last buffered bytes, which the loop still writes because readSize is positive, or with an error code, which is not written. The loop then re-checks the status, sees PAUSE and parks. It never reads again from a stopped recorder. resumeRecord acts only when the status is STATUS_PAUSE. It calls startRecording before setting STATUS_START and notifying, so the woken thread always reads from a running device. If resume comes before the read thread has actually parked, the thread finds START on its next check and goes on reading. No data is lost.

stopRecord and destroyRecord gain a pause branch. A stop while paused sets STATUS_STOP and notifies. The device and timer were already stopped by pauseRecord, so I do not call them again. The woken loop ends, the stream closes, and release converts the file because the status is STATUS_STOP, exactly as after a stop while running. destroyRecord already sets STATUS_DESTORY unconditionally. I move that assignment under the lock and add the notifyAll, so it also frees a parked thread. Otherwise a paused take that is then destroyed would leave the io thread waiting forever and the device never released. startRecord needs no new guard. While a take is paused the recording flow has not completed, so recordDisposable is not disposed and a second startRecord still does nothing.

The timer is the other half. Flowable.interval always starts at 0, so a new interval on resume would restart both the posted seconds and the limit. I move the interval into a private startTimer and count ticks in an AtomicLong, which startRecord resets to 0 for each new take. Each tick takes getAndIncrement, logs and posts that value, and calls stopRecord when it is at least recordDefaultTime. The Rx value itself is no longer used. I chose AtomicLong over a volatile long because the ticks before and after a pause can arrive on different computation threads. It also keeps a tick that is still running during pause from racing with the next one.

Example without a pause: the values posted are 0, 1, 2, and so on, the same as aLong.intValue() today. On the tick with value 20, about 21 seconds in, stopRecord is called as before, so callers that never pause see no difference. Example with a pause after the tick that posted 5: the counter stands at 6. The timer is disposed, and no Recoarding events arrive while the take rests. After resumeRecord the first new tick posts 6, and stopRecord still falls on the tick posting 20. The whole take gets the same roughly 21 seconds of counted recording time. Under the present code the only option at that point is a stop and restart. That would post Over for a 6-tick take, and the restart would count 0 to 20 again in a new file.

There is one imprecision I accept. A second that was partly counted when the take was paused starts again in full after resume, because a new interval waits a whole second before its first tick. Each pause can add up to just under a second of audio beyond the counted limit. Carrying the fraction over would need a second timer with a computed initial delay. For a spoken-reply limit that is not worth the complexity, and I note it in the startTimer comment.

A tick may already be running when pauseRecord disposes the timer. If that tick is the one that reaches the limit, it calls stopRecord, which now finds STATUS_PAUSE and ends the take through the pause branch. That is the right result, since the limit was reached. Because the counter only moves inside the tick, a paused UI has no event to show the elapsed time. I add getElapsedSeconds, which returns the ticks counted so far in the current take. That is one more than the last value posted, and it is kept across a pause.

The comments change with the behaviour. The header describes the wait while paused and the timer carrying on. The enum comment explains what PAUSE does to the loop. The stopDisposable comment names pause and resume. The doOnNext comments now say the loop runs until the status is neither START nor PAUSE, and that an early pauseRecord, like an early stopRecord, does nothing. The AtomicLong import is the only new dependency.

A test should build on the existing wait for STATUS_START. It should pause, expect STATUS_PAUSE, and check that no Recoarding event arrives for a couple of seconds. It should then resume and expect STATUS_START, with the next posted value equal to the count before the pause. It should stop while paused and expect Over with a WAV whose PCM source is longer than either segment alone. It should also destroy while paused and check that Over still arrives, which shows the parked thread was woken and the device released. A last case should cover pauseRecord before recording has begun and resumeRecord on a running take, and check that both leave the status unchanged.

@@ -1,12 +1,14 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM into a cache file, converts it to WAV, and
  * reports progress and the end on the default EventBus. startRecord creates the AudioRecord on
- * first use, then starts two RxJava flows. One, on an io thread, reads into temp.pcm until the
- * status leaves STATUS_START and then releases the device. The other is a one-second interval that
- * posts the elapsed seconds and calls stopRecord at the limit. stopRecord and destroyRecord end
- * the read loop from another thread through the volatile status field. Only a plain stop leaves
- * status at STATUS_STOP, so only then does release convert the PCM to WAV; the Over event with the
- * WAV path is posted either way.
+ * first use, then starts two RxJava flows. One, on an io thread, reads into temp.pcm while the
+ * status is STATUS_START, waits without reading while it is STATUS_PAUSE, and releases the device
+ * once it is neither. The other is a one-second interval that posts the elapsed recording seconds
+ * and calls stopRecord at the limit; pauseRecord stops it and resumeRecord starts a new one that
+ * carries on from the count reached. stopRecord and destroyRecord end the read loop from another
+ * thread through the volatile status field, whether the recording is running or paused. Only a
+ * plain stop leaves status at STATUS_STOP, so only then does release convert the PCM to WAV; the
+ * Over event with the WAV path is posted either way.
  */
 package cn.dalnoro.english.service;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,11 +44,12 @@
     private final int recordDefaultTime = 20;
 
     /**
-     * Only STATUS_START keeps writeDataToFile reading; any other value ends its loop.
+     * STATUS_START keeps writeDataToFile reading and STATUS_PAUSE keeps it waiting with the PCM
+     * file open; any other value ends its loop.
      */
     public enum Status {
-        //未开始 录音 销毁
-        STATUS_STOP, STATUS_START, STATUS_DESTORY
+        //未开始 录音 销毁 暂停
+        STATUS_STOP, STATUS_START, STATUS_DESTORY, STATUS_PAUSE
     }
 
     // 音频输入-麦克风
@@ -80,9 +84,20 @@
      */
     private Disposable recordDisposable;
     /**
-     * The one-second timer; stopRecord and destroyRecord dispose it to end the ticks.
+     * The one-second timer; stopRecord, destroyRecord and pauseRecord dispose it to end the ticks,
+     * and resumeRecord replaces it with a new one.
      */
     private Disposable stopDisposable;
+    /**
+     * Ticks counted in the current recording. Only startRecord resets it, so a timer started by
+     * resumeRecord carries on from where the paused one stopped.
+     */
+    private final AtomicLong elapsedTicks = new AtomicLong();
+    /**
+     * Guards the pause wait in writeDataToFile. Every change of status away from STATUS_PAUSE is
+     * made while holding it and followed by notifyAll, so the read thread never misses a wake-up.
+     */
+    private final Object pauseLock = new Object();
 
     private AudioRecordControl() {
     }
@@ -149,9 +164,12 @@
         }
 
         if (recordDisposable == null || recordDisposable.isDisposed()) {
-            // Runs on an io thread. The first doOnNext blocks in writeDataToFile until status
-            // leaves START; only then does the second one convert and release, so the Over event
-            // always follows the WAV conversion.
+            // A new recording counts its ticks from zero; a paused one never gets here because its
+            // flow is still running.
+            elapsedTicks.set(0);
+            // Runs on an io thread. The first doOnNext blocks in writeDataToFile until status is
+            // neither START nor PAUSE; only then does the second one convert and release, so the
+            // Over event always follows the WAV conversion.
             recordDisposable = Flowable.just(1).subscribeOn(Schedulers.io())
                     .doOnError(new Consumer<Throwable>() {
                         @Override
@@ -163,8 +181,8 @@
                         @Override
                         public void accept(Integer integer) throws Exception {
                             // Status is set on the io thread just before recording begins, so a
-                            // stopRecord call made before this point still sees STATUS_STOP and
-                            // does nothing.
+                            // stopRecord or pauseRecord call made before this point still sees
+                            // STATUS_STOP and does nothing.
                             status = Status.STATUS_START;
                             // 将采集的音频数据写到临时文件
                             audioRecord.startRecording();
@@ -182,34 +200,50 @@
                         }
                     }).subscribe();
 
-            // Flowable.interval emits 0 after the first second, 1 after the second, and so on.
-            // With the limit of 20, stopRecord is called on the tick with value 20, about 21
-            // seconds in.
-            stopDisposable = Flowable.interval(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    Log.d("AudioRecorder", "===Time===:" + aLong);
-                    // Posts the elapsed tick count with each Recoarding event.
-                    EventBus.getDefault().post(new RecordStatusEvent(RecordStatus.Recoarding, aLong.intValue()));
-                    if (aLong >= recordDefaultTime) {
-                         stopRecord();
-                    }
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the one-second timer. The value posted comes from elapsedTicks rather than from
+     * Flowable.interval, so the first tick of a recording posts 0 and a timer started again after
+     * a pause continues the count instead of restarting it. With the limit of 20, stopRecord is
+     * called on the tick with value 20, about 21 seconds of recording in. A second that was partly
+     * counted when the recording was paused starts again in full after resumeRecord.
+     */
+    private void startTimer() {
+        stopDisposable = Flowable.interval(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                long tick = elapsedTicks.getAndIncrement();
+                Log.d("AudioRecorder", "===Time===:" + tick);
+                // Posts the elapsed tick count with each Recoarding event.
+                EventBus.getDefault().post(new RecordStatusEvent(RecordStatus.Recoarding, (int) tick));
+                if (tick >= recordDefaultTime) {
+                    stopRecord();
                 }
-            });
-        }
+            }
+        });
     }
 
     // 停止录音
     public void stopRecord() {
         Log.d("AudioRecorder", "===stopRecord===");
-        // Only a recording in progress is stopped; a second call, or one after the timer has
-        // already stopped it, does nothing, so both the timer and a caller can call this.
-        if (status == Status.STATUS_START) {
-            // Setting STATUS_STOP ends the read loop and also marks the PCM file for WAV
-            // conversion in release.
-            status = Status.STATUS_STOP;
-            audioRecord.stop();
-            stopDisposable.dispose();
+        // Only a recording in progress or paused is stopped; a second call, or one after the
+        // timer has already stopped it, does nothing, so both the timer and a caller can call this.
+        synchronized (pauseLock) {
+            if (status == Status.STATUS_START) {
+                // Setting STATUS_STOP ends the read loop and also marks the PCM file for WAV
+                // conversion in release.
+                status = Status.STATUS_STOP;
+                audioRecord.stop();
+                stopDisposable.dispose();
+            } else if (status == Status.STATUS_PAUSE) {
+                // pauseRecord has already stopped the device and the timer; waking the read
+                // thread lets it leave its loop and close the PCM file for conversion.
+                status = Status.STATUS_STOP;
+                pauseLock.notifyAll();
+            }
         }
     }
 
@@ -217,13 +251,53 @@
     public void destroyRecord() {
 
         Log.d("AudioRecorder", "===stopRecord===");
-        if (status == Status.STATUS_START) {
-            audioRecord.stop();
-            stopDisposable.dispose();
-        }
-        // Set even when nothing was recording; like STATUS_STOP, it ends the loop in
-        // writeDataToFile.
-        status = Status.STATUS_DESTORY;
+        synchronized (pauseLock) {
+            if (status == Status.STATUS_START) {
+                audioRecord.stop();
+                stopDisposable.dispose();
+            }
+            // Set even when nothing was recording; like STATUS_STOP, it ends the loop in
+            // writeDataToFile, and the notify also wakes a read thread waiting in a pause.
+            status = Status.STATUS_DESTORY;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // 暂停录音
+    /**
+     * Pauses a recording in progress: the device and the timer stop, the PCM file stays open and
+     * the tick count is kept. Does nothing unless the status is STATUS_START.
+     */
+    public void pauseRecord() {
+        Log.d("AudioRecorder", "===pauseRecord===");
+        synchronized (pauseLock) {
+            if (status == Status.STATUS_START) {
+                // Set before the device stops, so the read loop waits instead of reading again
+                // from a stopped recorder.
+                status = Status.STATUS_PAUSE;
+                audioRecord.stop();
+                stopDisposable.dispose();
+            }
+        }
+    }
+
+    // 继续录音
+    /**
+     * Resumes a paused recording: the device and the timer start again and new audio is appended
+     * to the same PCM file. Does nothing unless the status is STATUS_PAUSE.
+     */
+    public void resumeRecord() {
+        Log.d("AudioRecorder", "===resumeRecord===");
+        synchronized (pauseLock) {
+            if (status == Status.STATUS_PAUSE) {
+                // The device is restarted before the status changes, so the woken loop always
+                // reads from a running recorder.
+                audioRecord.startRecording();
+                status = Status.STATUS_START;
+                pauseLock.notifyAll();
+                startTimer();
+            }
+        }
     }
 
     // 释放设备
@@ -281,8 +355,14 @@
             Log.e("AudioRecorder", e.getMessage());
         }
 
-        // Runs until another thread changes status through stopRecord or destroyRecord.
-        while (status == Status.STATUS_START) {
+        // Runs until another thread changes status through stopRecord or destroyRecord. While the
+        // status is STATUS_PAUSE the thread waits with the file open, so the audio recorded after
+        // resumeRecord is written straight after the audio recorded before the pause.
+        while (status == Status.STATUS_START || status == Status.STATUS_PAUSE) {
+            if (status == Status.STATUS_PAUSE) {
+                waitWhilePaused();
+                continue;
+            }
             // read blocks until data arrives; a zero or negative result, which is an error code,
             // writes nothing and the loop reads again while status stays START.
             int readSize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
@@ -306,6 +386,25 @@
         }
     }
 
+    /**
+     * Blocks the read thread while the status is STATUS_PAUSE. If the thread is interrupted the
+     * recording is abandoned as STATUS_DESTORY, so the loop ends, the file is closed and release
+     * neither converts it nor leaves a released device to be resumed.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (status == Status.STATUS_PAUSE) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Log.e("AudioRecorder", "interrupted while paused");
+                    Thread.currentThread().interrupt();
+                    status = Status.STATUS_DESTORY;
+                }
+            }
+        }
+    }
+
     public Status getStatus() {
         return this.status;
     }
@@ -313,4 +412,12 @@
     public int getRecordDefaultTime() {
         return recordDefaultTime;
     }
+
+    /**
+     * Returns the ticks counted so far in the current recording, one more than the last value
+     * posted with a Recoarding event. The count is kept while the recording is paused.
+     */
+    public int getElapsedSeconds() {
+        return elapsedTicks.intValue();
+    }
 }
